The text for sharing a Cp is put together separately for each group of platforms, so the rule for including the aword is written out three times and the title formatting is repeated as well. A wording change can easily reach one platform and miss another. Each of these rules should be stated once, and every platform must still share exactly the text it shares today.

The switch on platform has three arms, and each one builds its text from scratch. Every arm formats a title from mCpDetail.getCp_name(), two of them with the same cp_detail_share_wx_title resource. Every arm also tests whether getAword() is empty and, if it is not, puts the profile_colon text in front of it. The circle arm does this through a StringBuilder, while the other two concatenate, so the same rule doesn't even look the same from one arm to the next. What really differs is small: where the profile text goes, and what happens when there is none.

I want the arms to show only that difference. One small method can format a title from a given string resource, and another can return the profile text, or an empty string when there is no aword. The empty string suits the circle arm well, because appending it to the title changes nothing, so both the builder and its condition can go. The other two arms can ask whether the profile is empty. That matches the present test on the aword, since any non-empty aword gives a non-empty profile whatever the prefix resource holds.

It is tempting to fold WEIXIN and TENCENT into the default arm, as their titles are identical. I won't, because they differ when the aword is missing: default sets desc to the slogan, while WEIXIN and TENCENT never assign desc at all. For the same reason I keep an explicit condition there instead of assigning an empty string. The share code may well treat an untouched desc differently from an empty one, and a cleanup shouldn't depend on the answer. I also keep the switch rather than turning it into comparisons, so the platform is dispatched on exactly as now.

Take name "N" and aword "W". Today WEIXIN_CIRCLE gets the circle title formatted with "N", then the profile_colon text, then "W", all in title; afterwards the same pieces are joined in the same order. With name "N" and an empty aword, WEIXIN_CIRCLE gets just the formatted title both before and after, WEIXIN gets the title with desc left alone, and a platform that falls to default gets the slogan as desc. A null aword follows the same path as an empty one, because TextUtils.isEmpty still makes the decision. A null name still goes through String.format as it does now.

The comment above the switch describes the outcome per platform, and it stays accurate, so it needs no rewording. The share URL and image are set after the switch and aren't involved. A test worth having would capture the ShareEntity for one platform from each arm, with and without an aword, and check both title and desc. The case to pin hardest is WEIXIN without an aword, where desc must keep whatever value a fresh entity has, since a later attempt to merge the arms would break that first.

@@ -454,29 +454,22 @@
         // falls back to the slogan as the description. For example, with name "N" and aword "W",
         // WEIXIN_CIRCLE gets the circle title formatted with "N", followed by the profile_colon
         // text and "W".
+        String profile = buildShareProfile();
         switch (platform) {
             case WEIXIN:
             case TENCENT:
-                entity.title = String.format(getString(R.string.cp_detail_share_wx_title), mCpDetail.getCp_name());
-                if (!TextUtils.isEmpty(mCpDetail.getAword())) {
-                    entity.desc = getString(R.string.profile_colon) + mCpDetail.getAword();
+                entity.title = buildShareTitle(R.string.cp_detail_share_wx_title);
+                if (!profile.isEmpty()) {
+                    entity.desc = profile;
                 }
                 break;
             case QZONE:
             case WEIXIN_CIRCLE:
-                StringBuilder sb = new StringBuilder(String.format(getString(R.string.cp_detail_share_circle_title), mCpDetail.getCp_name()));
-                if (!TextUtils.isEmpty(mCpDetail.getAword())) {
-                    sb.append(getString(R.string.profile_colon)).append(mCpDetail.getAword());
-                }
-                entity.title = sb.toString();
+                entity.title = buildShareTitle(R.string.cp_detail_share_circle_title) + profile;
                 break;
             default:
-                entity.title = String.format(getString(R.string.cp_detail_share_wx_title), mCpDetail.getCp_name());
-                if (TextUtils.isEmpty(mCpDetail.getAword())) {
-                    entity.desc = getString(R.string.slogan);
-                } else {
-                    entity.desc = getString(R.string.profile_colon) + mCpDetail.getAword();
-                }
+                entity.title = buildShareTitle(R.string.cp_detail_share_wx_title);
+                entity.desc = profile.isEmpty() ? getString(R.string.slogan) : profile;
                 break;
         }
         // Uses the cp id from the intent, which is known before the detail request returns.
@@ -486,4 +479,16 @@
         entity.shareImg = mCpDetail.getCp_head();
         ShareUtil.getInstance().share(this, entity, platform, mShareListener);
     }
+
+    private String buildShareTitle(int formatRes) {
+        return String.format(getString(formatRes), mCpDetail.getCp_name());
+    }
+
+    /**
+     * The profile_colon text followed by the aword, or an empty string when there is no aword.
+     */
+    private String buildShareProfile() {
+        if (TextUtils.isEmpty(mCpDetail.getAword())) return "";
+        return getString(R.string.profile_colon) + mCpDetail.getAword();
+    }
 }
